The count badges in the menu grid are often wrong. An entry whose number is blank still gets a visible empty badge, "00" is shown as if something were waiting, and a missing number crashes the grid. Large counts are printed in full although a "99+" text is already there for them. A cell reused for a label the grid does not know also keeps the icon and badge of its previous entry. Badges should appear only for counts of at least one, read "99+" above 99, and unknown labels should show neither icon nor badge.

The grid decides per cell whether to show a badge, and four of the menu entries carry one. For each of them the present code makes the badge visible, puts the raw number text into it, and then hides it again if that text equals "0". That last comparison is the whole rule for "nothing to count", and it is a comparison of characters, not of a quantity.

That is the root of most of the trouble. Any text that means zero or nothing but is not the single character "0" passes the check. A blank number leaves an empty badge on the screen, and "00" leaves a badge reading 00. The comment beside the first of these checks even spells this out, so the behaviour is known, but for a user an empty bubble on a menu entry is simply misleading.

A missing number is worse. Setting a null text on the view is harmless, but the next step calls equals on the number itself, so a null there throws a NullPointerException while the grid is drawing. An entry without a number is most naturally an entry with nothing to report, so I want it handled exactly like a blank one and not as a separate case.

The upper end has a gap too. The adapter holds a maxText field with the value "99+", yet none of the four badge entries consults it; they all print the number as it comes. With 250 waiting items the badge reads 250. The field states the intended limit clearly enough, so I take 99 as the largest count a badge spells out and use the existing text for anything higher.

The other fault is about recycling. When the grid hands back a used cell, its holder comes from the tag with the icon and badge of whatever it showed last. The name is always overwritten, but the icon and badge are only touched inside the switch on the name. A label that matches none of the cases falls straight through, so the cell carries a new name beside somebody else's icon and perhaps somebody else's count.

For the badge I want one rule in one place. The same steps are repeated four times today, and correcting the comparison in each would leave four copies of a now longer rule to keep in step. A small helper that takes the holder and the number text lets each badge entry state just that it has a count. A second helper turns the number text into the badge text, or into null when there is nothing to show, which keeps the decision apart from the views.

I considered simply widening the comparison, for instance checking for "0", "00" and the empty string. That would still miss "000" or a lone space, and it gives no way to tell that 250 is above 99. Parsing the text as a number answers both ends with one value. I use a long rather than an int so that an absurdly large count is still recognised as large instead of failing to parse.

Text that does not parse needs a decision. A number such as "5+" or "99+" may already have been shortened before it reaches the adapter, and today it is displayed as it stands. Hiding it would lose information, so it stays as given. The same fallback applies to a digit string too long even for a long, which is printed in full as now; I accept that, since no real menu count gets near it.

Spaces are ignored only for judging the value. If the number is " 5", it counts as five and the badge shows the text it was given, as today. I do not want to reformat counts between 1 and 99 at all, because nothing is wrong with them. Negative counts are hidden along with zero: "-1" currently appears as a badge, and it cannot mean that something is waiting.

Take "00" as an example. Under the present lines the badge is made visible, its text is set to 00, the comparison with "0" is false, and the badge stays. Under the new rule it parses to 0, which is not above zero, so there is no badge text and the view is set to gone. With "250" the present lines show 250, while the new rule finds 250 above 99 and shows 99+. With "5" both give a visible badge reading 5.

For unknown labels the switch gets a default branch that removes the icon background and hides the badge. Passing 0 to setBackgroundResource is the platform's way to clear a background. The alternative is to reset every cell before the switch, but that would clear and reload the icon on each redraw of a known entry for no gain. A freshly inflated cell with an unknown label ends up the same way, whatever the layout would give it by default, so fresh and reused cells agree.

The reminder entry also logs its number every time it is drawn. That is not part of this problem, so the log line stays where it is and still prints the raw value, including a null one. In the entry that sets its badge before its icon, I keep that order, and its comment remains true. The two comments that do become false, about unmatched names and about "00" or a blank staying visible, have to be rewritten or give way to the description on the new helpers.

The adapter's public surface does not move. The activity that builds it with new ProcessAdapter(this) goes on compiling as it does, and the helpers are private. The fields count and bttxCount sit right beside maxText, but I leave them alone: nothing in the badge entries says which menu entry they would belong to, and the badges take their numbers from the list entries.

A test should pin the badge for each kind of number: null, an empty text, a single space, "0", "00" and "-1" give no badge, "1" and "99" appear unchanged, "100" reads 99+, and "5+" is passed through. It should also bind one view to a known entry with a count and then reuse it for an unknown label, checking that the background is null and the badge gone. Reusing it in the other direction is worth a check too, since a badge that was hidden must come back with the right text.

@@ -29,6 +29,10 @@
      */
     ArrayList<GridBean> list=new ArrayList<>();
     Activity activity;
+    /**
+     * Largest count that a badge spells out. A higher count is shown as maxText.
+     */
+    long maxCount=99;
     String maxText="99+";
     String count;
     String bttxCount;
@@ -92,8 +96,8 @@
             hodler= (ViewHolder) view.getTag();
         }
         hodler.name.setText(list.get(i).getName());
-        // Matching is on the exact label text. A name outside these six cases sets neither icon
-        // nor badge, so a recycled cell keeps the old ones.
+        // Matching is on the exact label text. A name outside these six cases gets no icon and
+        // no badge, so a recycled cell never shows those of its previous entry.
         switch (list.get(i).getName())
         {
             case "内销订单处理":
@@ -102,15 +106,7 @@
                 break;
             case "异议快捷处理":
                 hodler.logo.setBackgroundResource(R.drawable.icon_sale_after_new);
-                hodler.tv_ywqr_count.setVisibility(View.VISIBLE);
-                // For badge entries, the number is shown first, then the badge is hidden if the
-                // text is exactly "0". For example, "5" shows a badge reading 5, while "0" hides
-                // it. A value such as "00" or "" is not equal to "0" and stays visible.
-                hodler.tv_ywqr_count.setText(list.get(i).getNumber());
-                if (list.get(i).getNumber().equals("0"))
-                {
-                    hodler.tv_ywqr_count.setVisibility(View.GONE);
-                }
+                showCount(hodler,list.get(i).getNumber());
                 break;
             case "外销业务确认":
                 hodler.logo.setBackgroundResource(R.drawable.ywgj_tx_new);
@@ -118,39 +114,78 @@
                 break;
             case "备妥提醒":
                 hodler.logo.setBackgroundResource(R.drawable.ywgj_lldqr_new);
-                hodler.tv_ywqr_count.setVisibility(View.VISIBLE);
-                hodler.tv_ywqr_count.setText(list.get(i).getNumber());
+                showCount(hodler,list.get(i).getNumber());
                 // Logs the reminder count each time this cell is drawn, which happens on every
                 // redraw.
                 LogUtil.showLargeLog("提醒Number="+ list.get(i).getNumber());
-                if (list.get(i).getNumber().equals("0"))
-                {
-                    hodler.tv_ywqr_count.setVisibility(View.GONE);
-                }
                 break;
             // Same badge rule as the other count entries. Here the badge is set before the icon,
             // which makes no difference to the result.
             case "催货":
-                hodler.tv_ywqr_count.setVisibility(View.VISIBLE);
-                hodler.tv_ywqr_count.setText(list.get(i).getNumber());
+                showCount(hodler,list.get(i).getNumber());
                 hodler.logo.setBackgroundResource(R.drawable.index_cuihuo_new);
-                if (list.get(i).getNumber().equals("0"))
-                {
-                    hodler.tv_ywqr_count.setVisibility(View.GONE);
-                }
                 break;
             case "更多":
                 hodler.logo.setBackgroundResource(R.drawable.yw_add);
-                hodler.tv_ywqr_count.setVisibility(View.VISIBLE);
-                hodler.tv_ywqr_count.setText(list.get(i).getNumber());
-                if (list.get(i).getNumber().equals("0"))
-                {
-                    hodler.tv_ywqr_count.setVisibility(View.GONE);
-                }
+                showCount(hodler,list.get(i).getNumber());
+                break;
+            // Unknown label: clear what a recycled cell may still show.
+            default:
+                hodler.logo.setBackgroundResource(0);
+                hodler.tv_ywqr_count.setVisibility(View.GONE);
                 break;
         }
         return view;
     }
+
+    /**
+     * Sets the count badge of one cell from the number text of its entry. The badge ends up
+     * either visible with its own text or gone, whatever the cell showed before.
+     */
+    private void showCount(ViewHolder hodler, String number) {
+        String text=getBadgeText(number);
+        if (text==null)
+        {
+            hodler.tv_ywqr_count.setVisibility(View.GONE);
+        }
+        else
+        {
+            hodler.tv_ywqr_count.setText(text);
+            hodler.tv_ywqr_count.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns the number text of an entry into the text of its badge, or null when there is
+     * nothing to count. For example, "5" gives "5" and "250" gives maxText, while null, "",
+     * "0" and "00" give null.
+     */
+    private String getBadgeText(String number) {
+        if (number==null || number.trim().isEmpty())
+        {
+            return null;
+        }
+        long value;
+        try
+        {
+            value=Long.parseLong(number.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a plain number, for example "5+". It is shown as given.
+            return number;
+        }
+        if (value<=0)
+        {
+            return null;
+        }
+        if (value>maxCount)
+        {
+            return maxText;
+        }
+        return number;
+    }
+
    /**
     * Non-static inner holder whose three views are filled in by the generated
     * ProcessAdapter$ViewHolder_ViewBinding.
